When the system recreates the screen while the guide dialog is showing, for example on rotation or after the process is killed, the dialog comes back but its button callbacks do not. Pressing either button or Back then just closes it, and the answer is lost.

Callers should be able to tag the dialog with a string of their own. When a callback is missing, the answer should go, with that string, to the target fragment, parent fragment or activity, whichever first agrees to receive it. Each press must be reported once only, and untagged dialogs must behave as today.

The builder treats its inputs in two ways. Texts go into the arguments bundle, as the line storing KEY_NEGATIVE_TEXT shows, while the positive listener is handed to the new dialog through setPositiveListener right after it. The header comment says the same of both listeners: they live on instance fields and are not stored in the arguments. That split is the root of the problem.

When the host activity is destroyed and rebuilt, the fragment manager creates a fresh instance of the dialog and gives it the saved arguments. Everything in the bundle returns; anything assigned to a plain field does not. So the restored dialog can look complete while positiveListener and negativeListener are both null.

The present handlers hide this. In onClick, each button checks its listener for null and then calls dismissAllowingStateLoss either way. In onKey, Back dismisses and then makes the same null check on negativeListener. Nothing crashes and nothing is reported, so the user presses the positive button, the dialog closes, and whatever that press was meant to start never happens.

Take a dialog built with a positive listener, then a rotation, then a press on the positive button. Under the present lines positiveListener is null, the check fails, and only the dismissal runs. If the same dialog is built with the request key "lip_guide" and its activity implements the new host interface, the press finds no listener, looks for a host, calls onGuidePositive("lip_guide") on the rebuilt activity, and then dismisses.

The tempting fix is to put the listeners in the bundle too, but that does not work. They are plain interfaces, normally filled by lambdas or inner classes that hold on to the old activity. Even if one could be serialized, it would point at a screen that no longer exists. What can safely survive is a piece of data, which is why I store a string and let the dialog find a live receiver when it needs one.

Another option is to close the dialog as soon as it is restored without listeners. That is smaller, but it takes the guide away from someone who is in the middle of watching it, and the caller still gets no answer. Retaining the fragment instance across rotation is no better: it does nothing for a killed process, and it keeps listeners that refer to the destroyed activity.

For the receiver I add one interface, GuideHost, with a positive and a negative method that both take the request key. I prefer this to looking for hosts that implement the existing PositiveListener or NegativeListener. Those methods carry no argument, so a screen with two guides could not tell them apart, and an activity that happens to implement one of them today would suddenly start receiving calls.

The lookup asks the target fragment first, then the direct parent fragment, then the activity. A target is an explicit choice by the caller, so it should win. A parent is the natural owner when the dialog is shown through a child fragment manager, and the activity is the broadest fallback. All three references are re-established by the fragment manager on recreation, so none of them has to be stored here.

The listener keeps priority whenever the instance still has one, and the method returns straight after calling it. A caller who supplies both a listener and a key therefore gets the listener before recreation and the host after it, never both for one press. The rule applies to each answer separately: with a key and only a positive listener, the negative answer goes to the host, both before and after recreation.

The feature has to be opt-in. Without a key, the lookup returns null before it examines any fragment or activity, so a dialog with no listener still just closes. I treat an empty key like a missing one, since it identifies nothing. The camera code's BeautyToggleListener already builds this dialog through the Builder; that chain keeps compiling, because the setter is an addition, and it behaves as it does now until it chooses to pass a key.

Order needs some care because the two paths differ. The buttons report first and dismiss afterwards; Back dismisses first and reports afterwards. I keep both orders, since existing listeners may rely on them. For Back this means the host is looked up after dismissAllowingStateLoss. That is safe because the support library only queues the removal transaction, so the fragment is still attached while onKey finishes. I record that in the comment there, as it is easy to break unknowingly.

For Back on a restored dialog with the key "lip_guide", the present code requests dismissal, finds negativeListener null and returns true. The new code requests dismissal, calls onGuideNegative("lip_guide") on the host and still returns true. If a key is set but nobody implements GuideHost, the answer is dropped quietly, just as it is today. I considered throwing there, but crashing on a press in a restored screen seems worse than a dialog that closes.

Both buttons and Back need the same decision, so it sits in two small private methods, one per answer, instead of being repeated in the handlers. Several comments need to follow: the header, the note above onClick and the one inside onKey all speak only of listeners, and each would be incomplete once a host can take the answer.

Tests should pin down the recreation case first: show a dialog with listeners and a key, recreate the activity, press each button and Back, and expect exactly one host call with the right key each time. Without recreation, the same setup should call only the listener. Another case should give no key to a dialog whose activity implements GuideHost and expect no host call at all. A last one should set a target fragment and an activity that both implement it, and expect only the target to hear.

@@ -3,8 +3,10 @@
  * shown until 800 ms after the video view invokes its callback, an optional subtitle and two
  * buttons. Builder packs the video path, first-frame resource and texts into the fragment
  * arguments, which onViewCreated reads back, while the two listeners are set straight on instance
- * fields and are not stored in the arguments. Each button calls its listener and then dismisses
- * with state loss allowed; the Back key dismisses first and then calls the negative listener.
+ * fields and are not stored in the arguments, so they are gone once the system recreates the
+ * fragment. An optional request key, which is stored there, lets a GuideHost take the answer when
+ * a listener is missing. Each button reports its answer and then dismisses with state loss
+ * allowed; the Back key dismisses first and then reports the negative answer.
  */
 package com.norsato.util;
 
@@ -52,8 +54,10 @@
 
     public static final String KEY_NEGATIVE_TEXT = "NEGATIVE_BUTTON_STRING";
 
-    /**
-     * Both buttons call their listener first, if one was set, then dismiss;
+    public static final String KEY_REQUEST_KEY = "REQUEST_KEY_STRING";
+
+    /**
+     * Both buttons report their answer first, to the listener or the host, then dismiss;
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host state has
      * been saved.
      */
@@ -61,15 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onPositive();
-                }
+                answerPositive();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onNegative();
-                }
+                answerNegative();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -94,6 +94,11 @@
 
         private String positiveText;
 
+        /**
+         * Stays null when setRequestKey is never called, which keeps the host out of play.
+         */
+        private String requestKey;
+
         public Builder setPositiveListener(PositiveListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -126,6 +131,16 @@
 
         public Builder setFirstFrame (int res) {
             this.firstFrameRes = res;
+            return this;
+        }
+
+        /**
+         * Names this dialog for a GuideHost. Unlike the listeners the key survives recreation of
+         * the fragment, so an answer given afterwards still reaches the host. While a listener is
+         * present it is called instead of the host.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -149,6 +164,8 @@
             bundle.putString(KEY_POSITIVE_TEXT,positiveText);
 
             bundle.putString(KEY_NEGATIVE_TEXT,negativeText);
+
+            bundle.putString(KEY_REQUEST_KEY, requestKey);
 
             dialog.setPositiveListener(positiveListener);
 
@@ -192,13 +209,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only Back is handled and reported as consumed; every other key returns false so the
-        // dialog processes it normally. Dismissal is requested before the negative listener runs,
-        // the reverse of the order in onClick.
+        // dialog processes it normally. Dismissal is requested before the negative answer is
+        // reported, the reverse of the order in onClick. The request is only queued, so the
+        // fragment is still attached and its host can still be found.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissAllowingStateLoss();
-            if (negativeListener != null) {
-                negativeListener.onNegative();
-            }
+            answerNegative();
             return true;
         }
         return false;
@@ -281,6 +297,66 @@
     }
 
 
+    /**
+     * Reports the positive answer once: to the listener if this instance has one, otherwise to the
+     * host.
+     */
+    private void answerPositive() {
+        if (positiveListener != null) {
+            positiveListener.onPositive();
+            return;
+        }
+        GuideHost host = findGuideHost();
+        if (host != null) {
+            host.onGuidePositive(getArguments().getString(KEY_REQUEST_KEY));
+        }
+    }
+
+    /**
+     * Same rule as answerPositive, for the negative button and the Back key.
+     */
+    private void answerNegative() {
+        if (negativeListener != null) {
+            negativeListener.onNegative();
+            return;
+        }
+        GuideHost host = findGuideHost();
+        if (host != null) {
+            host.onGuideNegative(getArguments().getString(KEY_REQUEST_KEY));
+        }
+    }
+
+    /**
+     * Looks for a host in the target fragment, the parent fragment and the activity, in that
+     * order. Returns null when none of them is a GuideHost or no request key was set.
+     */
+    @Nullable
+    private GuideHost findGuideHost() {
+        if (TextUtils.isEmpty(getArguments().getString(KEY_REQUEST_KEY))) {
+            return null;
+        }
+        if (getTargetFragment() instanceof GuideHost) {
+            return (GuideHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof GuideHost) {
+            return (GuideHost) getParentFragment();
+        }
+        if (getActivity() instanceof GuideHost) {
+            return (GuideHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the answers of dialogs built with a request
+     * key, including those given after the dialog was recreated without its listeners.
+     */
+    public interface GuideHost {
+        void onGuidePositive(String requestKey);
+
+        void onGuideNegative(String requestKey);
+    }
+
     public interface PositiveListener {
         void onPositive();
     }
